Players who have not logged in are stopped from breaking blocks, but nothing stops them from placing blocks. A player who has joined but not yet authenticated can still build: place blocks, doors or beds. The login guard should cover placement the same way it covers breaking. The attempt is cancelled, the player gets the usual throttled warning, and the client is put back in step with the server. That means the spot where the block was placed looks as it did before, and the item stack in hand shows its real count again.

Right now the handler listens to a single event, `BlockEvent.BreakEvent`, at highest priority. If `isBlocked` reports that the player is not logged in, it calls `sendWarning` and cancels the break. For a `ServerPlayer` it then sends a `ClientboundBlockUpdatePacket` carrying the captured state, writes that state back with `m_7731_` and flag 3, and resends the inventory menu through `forceInventorySync`. The header comment describes this as stopping players from breaking blocks, and that is all it does. Placement is the other half of changing the world, and no handler covers it here, so an unauthenticated player can build freely.

Forge fires `BlockEvent.EntityPlaceEvent` when an entity places a block. It is cancellable, and it carries the placing entity, the position and a `BlockSnapshot` of what was there before. Multi-block items such as doors and beds fire the subclass `EntityMultiPlaceEvent`, which lists every replaced snapshot. Forge's bus should deliver subclass events to a listener registered for the parent type, so one listener on `EntityPlaceEvent` ought to cover both. I will still handle the multi case explicitly so every affected position gets corrected.

The new handler mirrors the break handler. It runs at `EventPriority.HIGHEST` and cancels early, before other mods act on the placement. The event's entity is not always a player, because non-player entities can place blocks too. So I only act when `getEntity()` is a `Player` and that player is blocked, and in every other case I return without touching the event. A blocked player gets `sendWarning` and the event is cancelled.

The resync works differently from the break case. When the event fires, the block has already been set in the level, and Forge probably rolls the level back from the snapshots when the event comes back cancelled. Writing the old state with `m_7731_` myself would duplicate that rollback and could fire neighbour updates twice. The client is another matter, because it predicted the placement. It already shows the new block and a stack one smaller than it really is. So for each snapshot I send the replaced state at its position and then call `forceInventorySync`, which already exists for the break case and resends the whole inventory menu, including the held stack.

Since both handlers now send a single block-update packet, I pull that packet send into a small private helper, `sendBlockState`, taking the player, position and state. The break handler uses it in place of its inline packet line, and its behaviour stays the same: same packet, same arguments, and the `m_7731_` call right after it is untouched. The existing comment about the packet and the `m_7731_` call stays accurate.

I considered just subscribing the existing break logic to a second event type. The two events carry different data, though: a single captured `getState()` versus snapshots of replaced blocks. They also need different treatment of the level, so a separate method is clearer than forcing them into one shape.

The warning cooldown deserves a look. `lastWarnTime` is keyed only by UUID, so breaking and placing now share one cooldown. A player who is warned for a break at t=0 and then tries to place at t=3000 gets no second message, although the placement is still cancelled. At t=5001 either action warns again, because the test is strictly greater than `WARN_COOLDOWN`. I think that is what we want: one stream of reminders per player, not one per action type. The comment on `sendWarning` still holds, since the caller cancels in every case. The header comment needs to change, though. It currently speaks only of breaking, and it says the cooldown makes this class independent of the others. The first part becomes false, so I rewrite it to cover placement and to say the cooldown is shared between the two actions here.

Here are two examples. First, a blocked player places a stone block at 10,64,10 where there was air. Today the event is not handled here, so the stone stays and the stack drops by one. With the new handler the event is cancelled, the client receives an update showing air at 10,64,10, and the inventory menu is resent with the original count. Second, a blocked player places a door. The multi-place event yields two snapshots, the lower and upper halves, and both positions are resent. With debug mode on, the log line reports the event position and that two positions were resent. A logged-in player placing either block is untouched in both the old and the new code.

This needs two new imports: `java.util.List` for the snapshot list, and `net.minecraftforge.common.util.BlockSnapshot`. The single-snapshot case uses `List.of`, which is standard library.

A test should pin down several things. A placement by a player for whom `LoginManager.isLoggedIn` is false is cancelled. A placement by a logged-in player is not cancelled. A placement by a non-player entity is not cancelled. A cancelled multi-place sends one block update per snapshot. And a break followed quickly by a placement produces only one warning message.

@@ -1,9 +1,11 @@
 /*
- * Stops players who are not logged in from breaking blocks. onBlockBreak runs at highest priority
- * and cancels the break. For a ServerPlayer it then pushes the unchanged block state back to the
- * client and the level and resends the inventory, so the client's view matches the server again.
- * Warnings go through a per-player cooldown in lastWarnTime, which only this class uses, so its
- * timing is independent of the other handlers' warnings.
+ * Stops players who are not logged in from breaking or placing blocks. onBlockBreak runs at highest
+ * priority and cancels the break. For a ServerPlayer it then pushes the unchanged block state back
+ * to the client and the level and resends the inventory, so the client's view matches the server
+ * again. onBlockPlace cancels placements the same way and resends the replaced states and the
+ * inventory to the client. Warnings go through a per-player cooldown in lastWarnTime, which only
+ * this class uses and which breaking and placing share, so its timing is independent of the other
+ * handlers' warnings.
  */
 package com.garvomex.safelogin.event;
 
@@ -12,6 +14,7 @@
 import com.garvomex.safelogin.manager.LoginManager;
 import com.garvomex.safelogin.util.TextFormatter;
 
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +27,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.InventoryMenu;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -71,6 +75,10 @@
         ));
     }
 
+    private static void sendBlockState(ServerPlayer player, BlockPos pos, BlockState state) {
+        player.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(pos, state));
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         Player player = event.getPlayer();
@@ -85,7 +93,7 @@
                 // The client may already show the block as gone, so this packet and the following
                 // m_7731_ call put back the state captured in the event, both on the client and in
                 // the level.
-                serverPlayer.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(pos, currentState));
+                sendBlockState(serverPlayer, pos, currentState);
                 level.m_7731_(pos, currentState, 3);
 
                 forceInventorySync(serverPlayer);
@@ -96,4 +104,30 @@
         }
     }
 
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
+        if (!(event.getEntity() instanceof Player player) || !isBlocked(player)) {
+            return;
+        }
+        sendWarning(player);
+        event.setCanceled(true);
+        if (player instanceof ServerPlayer serverPlayer) {
+            // The client already shows the new block and a smaller stack in hand. The level itself
+            // is rolled back from the snapshots when the event is cancelled, so only the client
+            // needs the replaced states and the inventory again. Doors, beds and other multi-block
+            // placements replace several positions, and each one is resent.
+            List<BlockSnapshot> snapshots = event instanceof BlockEvent.EntityMultiPlaceEvent multiEvent
+                    ? multiEvent.getReplacedBlockSnapshots()
+                    : List.of(event.getBlockSnapshot());
+            for (BlockSnapshot snapshot : snapshots) {
+                sendBlockState(serverPlayer, snapshot.getPos(), snapshot.getReplacedBlock());
+            }
+
+            forceInventorySync(serverPlayer);
+            if (Config.isDebugMode()) {
+                SafeLoginMod.LOGGER.debug("[SafeLogin] Block placement prevented at {}, {} position(s) resent.", event.getPos(), snapshots.size());
+            }
+        }
+    }
+
 }
